The untreated message list pushes users who have not finished credit certification straight into the certification screen every time a page arrives. That includes the automatic reload on resume, so backing out of certification just sends them back to it, and they can never look at their untreated messages. Pull-to-refresh and load-more do the same. The list should always load and show. Users should see a notice they can tap to go and certify. Tapping a row should lead to certification only while it is still incomplete, and certifying should take effect without a reload.

Today `initdata` reads the certification flags into final locals before it builds the request. When a response arrives, `onSuccess` checks four of them: `getrealname`, `getface`, `getperson` and `getzhimapass`. If all four equal "1" and the user type is "1", it wires the row click to `CreditActivity`. Otherwise, when the fragment is attached, it shows the toast "请先进行信用认证" and starts `CertificationActivity`. That runs on every successful response, whatever `msg` is. So a first load, a pull-to-refresh and a load-more all bounce an uncertified user off the page.

The worst case comes from `onResume`. It calls `initdata("one")` every time the fragment resumes. Take a user whose `getrealname` is "1" but whose `getface` is "0". The tab resumes, page 1 comes back, and `CertificationActivity` opens. The user presses back without finishing, and the fragment resumes again. Page 1 is requested again and the certification screen opens again. The user is caught in a loop and never gets to read the messages. The list only exists so its rows can be acted on, but seeing it should not depend on certification. Only acting on a row should.

A second, smaller weakness follows from reading the flags once per request. The click handler is wired according to the values read before the request went out. Suppose a user finishes certification somewhere else while the page stays loaded. The rows stay dead until the next reload sets the listener. Gating at tap time removes that lag for free.

The `getoperator` and `isPayLender` locals are read in `initdata` but never consulted. The only reason to read any flags there was the response-time check. Once that check moves, all six locals have nothing left to serve, so the block goes away. The four flags that count move into a small helper, `isCertified`, which reads them fresh on each call. I compare them as `"1".equals(...)` so that an unset flag counts as not certified instead of throwing, the way `getrealname.equals("1")` would if a getter ever returned null.

`isCertified` reads through `MyApplicationLike.mContext`, which is what the code already passes to `getUserType`. These getters are probably backed by shared preferences, so the application context gives the same values `getContext()` did. The difference is that it is never null. That matters because `isCertified` now runs from `onSuccess`, and a response can come back after the fragment has detached.

I considered keeping the redirect and firing it only on the "one" mode, or only once per fragment instance. Neither fixes the root problem. Doing it only on "one" still traps the user, because that is exactly the mode `onResume` uses. Doing it once per instance still yanks the user away on the first visit, and it needs extra state to remember whether the redirect already happened. Moving the decision to the moment the user asks to act on a row is simpler, and it matches the existing comment "认证全部通过后才可操作列表": the list can't be operated, but it can be read.

For the row click, `onSuccess` now wires the listener whenever the user type is "1", with no flag condition. Inside `OnBtnClick`, the handler calls `isCertified()` first. When that fails, it calls `openCertification()` and returns. When it passes, it builds the same `CreditActivity` intent with the same extras as before. Users whose type is not "1" get no listener, as today. A load-more re-sets the listener on the same adapter, which is harmless, and a refresh sets it on the new adapter, as the existing comment requires.

`openCertification` holds the toast text and the `startActivity` call that used to sit in `onSuccess`. It keeps the `isAdded()` condition as an early return, because it starts the activity from this fragment. A tap can only happen while the fragment is attached, but the prompt click goes through the same method, so the condition costs nothing and keeps the behaviour identical.

The user also needs to know why the rows do nothing useful, before they tap one. `tv_msg_prompt` is already looked up in `initview` but never used, which makes it the natural place for a notice. A new `updateCertificationPrompt` sets it to "请先进行信用认证，点击前往认证" and makes it visible while `isCertified()` is false. Once all four flags are "1", it sets the notice to `View.GONE`. I set the text and visibility explicitly because the layout's defaults for that view are probably just a placeholder, and the notice should not depend on them. `initview` registers the fragment as the prompt's click listener, and `onClick` gains a case for `R.id.tv_msg_prompt` that calls `openCertification()`.

`updateCertificationPrompt` runs in two places. In `onResume` it runs before `initdata("one")`, so coming back from `CertificationActivity` updates the notice at once, without waiting for the network. In `onSuccess` it runs after each page arrives. `initview` runs from `onActivityCreated`, which precedes `onResume`, so `tv_msg_prompt` is always assigned by then. A failed request leaves the notice as `onResume` left it, which is still correct.

Here is the example user again, with `getface` at "0" and user type "1". Under the new lines, resuming shows the notice and loads page 1 into the list. No activity starts. Pull-to-refresh and load-more behave the same way. Tapping a row, or the notice, shows the toast and opens `CertificationActivity`. Backing out returns to the list without opening it again. Suppose the user then completes certification and all four flags become "1". On return, `onResume` hides the notice, and a row tap opens `CreditActivity` with "iou_number" set to that row's id and "FLAG" set to "1".

A fully certified user of type "1" sees no difference at all. The notice stays gone and rows open `CreditActivity` as before. A fully certified user of any other type also sees no change: no listener and no notice. An uncertified user of another type now sees the list and the notice instead of being redirected, and tapping the notice still reaches certification.

Several comments have to be updated. The file header says an uncertified fragment is sent to `CertificationActivity`, and the `initdata` javadoc says the flag values are read once. Both become false, so both get rewritten. The comment in `onResume` now also mentions the return from `CertificationActivity`. Paging, the back-to-top button and `initmsgnum` are untouched.

A test should pin down several things. No `CertificationActivity` start may follow a successful "one", "refresh" or "loadmore" response for an uncertified user. A row tap in that state must start `CertificationActivity` and not `CreditActivity`. Flipping the flags to "1" after the page has loaded must make the next tap start `CreditActivity` without any reload. `tv_msg_prompt` must be visible with the new text while uncertified, and gone after `onResume` once certified.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged message list of type "1" with the same paging scheme as TreatedMsgFragment:
  * onResume, pull-to-refresh and load-more call initdata, and page and totalpage carry paging state
- * between requests. A first load or refresh replaces the list and adapter; load-more appends. Each
- * row has a single click that opens CreditActivity with FLAG "1", and it is wired only when all
- * four certification flags equal "1" and the user type is "1". Otherwise an attached fragment is
- * sent to CertificationActivity. A back-to-top button appears once the list is scrolled past its
- * eighth row.
+ * between requests. A first load or refresh replaces the list and adapter; load-more appends. For
+ * user type "1" each row has a single click that opens CreditActivity with FLAG "1" once all four
+ * certification flags equal "1"; before that the click, like the prompt above the list, leads to
+ * CertificationActivity instead. Loading never leaves the page on its own. A back-to-top button
+ * appears once the list is scrolled past its eighth row.
  */
 package com.braronex.fqbang.my.fragment;
 
@@ -78,28 +78,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the return from CreditActivity.
+        // Reloads page 1 on every resume, including the return from CreditActivity or
+        // CertificationActivity, and shows at once whether certification is still missing.
+        updateCertificationPrompt();
         initdata("one");
     }
 
 
     /**
-     * msg is "one", "refresh" or "loadmore". The flag values are read once, and the response
-     * callback uses these copies.
+     * msg is "one", "refresh" or "loadmore". Certification is not checked when a page arrives;
+     * it is checked when a row is tapped.
      */
     private void initdata(final String msg) {
-        //实名认证
-        final String getrealname = QuJingUserUtil.getrealname(getContext());
-        //运营商
-        final String getoperator = QuJingUserUtil.getoperator(getContext());
-        //头像
-        final String getface = QuJingUserUtil.getface(getContext());
-        final String isPayLender = QuJingUserUtil.getIsPayLender(getContext());
-        //个人信息
-        final String getperson = QuJingUserUtil.getUserDetailPass(getContext());
-        //芝麻
-        final String getzhimapass = QuJingUserUtil.getzhimapass(getContext());
-
         try {
             String customer_id = QuJingUserUtil.getUserId(getContext());
             final JSONObject json = new JSONObject();
@@ -157,30 +147,34 @@
                     }
 
                     //认证全部通过后才可操作列表
-                    if (getrealname.equals("1") && getface.equals("1") && getperson.equals("1") && getzhimapass.equals("1")) {
-                        // Only user type "1" gets a click handler here.
-                        if (QuJingUserUtil.getUserType(MyApplicationLike.mContext).equals("1")) {
-                            adapter.setmOnclickListener(new UntreatedMsgAdapter.OnclickListener() {
-                                @Override
-                                public void OnBtnClick(View view, int position) {
-                                    // Only the row id is sent, as iou_number; the other extras are
-                                    // fixed values.
-                                    String relation_id = data2.get(position).getId();
-                                    Intent intent = new Intent(getContext(), CreditActivity.class);
-                                    intent.putExtra("iou_number", relation_id);
-                                    intent.putExtra("sender_id", "");
-                                    intent.putExtra("id", "");
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("FLAG", "1");
-                                    intent.putExtra("flag_type", "0");
-                                    intent.putExtra("pagetype", "2");
-                                    startActivity(intent);
+                    // The rows are always listed and certification is checked when one is tapped,
+                    // so a reload never sends the user away from this page.
+                    updateCertificationPrompt();
+                    // Only user type "1" gets a click handler here.
+                    if (QuJingUserUtil.getUserType(MyApplicationLike.mContext).equals("1")) {
+                        adapter.setmOnclickListener(new UntreatedMsgAdapter.OnclickListener() {
+                            @Override
+                            public void OnBtnClick(View view, int position) {
+                                // The flags are read at tap time, so a certification finished
+                                // after this page loaded counts at once.
+                                if (!isCertified()) {
+                                    openCertification();
+                                    return;
                                 }
-                            });
-                        }
-                    } else if (isAdded()) {
-                        ToastUtil.showToast(getContext(), "请先进行信用认证");
-                        startActivity(new Intent(getActivity(), CertificationActivity.class));
+                                // Only the row id is sent, as iou_number; the other extras are
+                                // fixed values.
+                                String relation_id = data2.get(position).getId();
+                                Intent intent = new Intent(getContext(), CreditActivity.class);
+                                intent.putExtra("iou_number", relation_id);
+                                intent.putExtra("sender_id", "");
+                                intent.putExtra("id", "");
+                                intent.putExtra("type", "1");
+                                intent.putExtra("FLAG", "1");
+                                intent.putExtra("flag_type", "0");
+                                intent.putExtra("pagetype", "2");
+                                startActivity(intent);
+                            }
+                        });
                     }
 
 
@@ -222,6 +216,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the real name, face, user detail and getzhimapass flags are all "1", the same four
+     * flags the list has always required. They are read fresh on every call.
+     */
+    private boolean isCertified() {
+        String getrealname = QuJingUserUtil.getrealname(MyApplicationLike.mContext);
+        String getface = QuJingUserUtil.getface(MyApplicationLike.mContext);
+        String getperson = QuJingUserUtil.getUserDetailPass(MyApplicationLike.mContext);
+        String getzhimapass = QuJingUserUtil.getzhimapass(MyApplicationLike.mContext);
+        return "1".equals(getrealname) && "1".equals(getface) && "1".equals(getperson)
+                && "1".equals(getzhimapass);
+    }
+
+    /**
+     * Shows tv_msg_prompt as a tappable notice while certification is missing and hides it once
+     * all four flags are "1". The text is set here so the notice does not depend on the layout.
+     */
+    private void updateCertificationPrompt() {
+        if (isCertified()) {
+            tv_msg_prompt.setVisibility(View.GONE);
+        } else {
+            tv_msg_prompt.setText("请先进行信用认证，点击前往认证");
+            tv_msg_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user certification is still missing and opens CertificationActivity, only while
+     * attached, since it starts from this fragment.
+     */
+    private void openCertification() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "请先进行信用认证");
+        startActivity(new Intent(getActivity(), CertificationActivity.class));
     }
 
     /**
@@ -270,6 +302,8 @@
             }
         });
         iv_back_top2.setOnClickListener(this);
+        // The certification notice leads to the same screen as tapping a row while uncertified.
+        tv_msg_prompt.setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +314,9 @@
                 xrv_recyclerview.scrollToPosition(0);
                 iv_back_top2.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.tv_msg_prompt:
+                openCertification();
+                break;
         }
     }
 }
